Converting a backend record into a Cfa4100DeviceEntity always leaves lockTime, lockTimeSyncedAt and aliasName null, even when the app already holds an entity for that lock. Anyone who saves the converted entity over the stored one wipes the alias and the lock time unless they copy those values across themselves. Let a caller of fromBackend hand in the entity it already has, and keep these three values from it. An entity that belongs to a different lock must not contribute anything. Existing Kotlin and Java calls must keep working and still get null for all three.

fromBackend builds a complete Cfa4100DeviceEntity, but it passes a literal null for lockTime, lockTimeSyncedAt and aliasName. The header comment says the same: these three are always null here. That is reasonable for a lock the app has never seen, because this conversion has no value for them. It is a poor result for a lock the app already knows, since the returned entity looks complete and gives no hint that three of its values were simply not available.

The cause is the parameter list. The function receives a DeviceBackend and a crc, and neither is used as a source for the alias or the lock time. A caller that refreshes a known lock therefore has to remember to restore three separate values after every conversion. Forgetting one of them produces no compile error, only an entity with a null in it, and saving that entity over the old one would lose the value.

I want the conversion itself to do the carrying over, so I add an optional last parameter, storedEntity, of type Cfa4100DeviceEntity?. The alternative is three separate optional parameters, one per value. I prefer the whole entity for two reasons. A caller cannot pass the alias and forget the lock time, and lockTime and lockTimeSyncedAt always come from the same source, which matters because the second one presumably says when the first was synced. The entity also brings its id, which three loose values would not.

That id is needed for the main edge case. If a caller loops over several records and passes the wrong entity, one lock would get another lock's alias and lock time, which is worse than null. So the conversion uses storedEntity only when its id equals the id just built from backendEntity.deviceId, and otherwise treats it as absent. I considered throwing on a mismatch, but falling back to null gives exactly the result callers get today and does not turn a refresh into a crash. The KDoc states this rule so that nobody is surprised by it.

Take a record whose deviceId matches a stored entity with the aliasName "Front door" and a lockTime that is set. Under the present lines the result has aliasName null and lockTime null, whatever the app has stored. Under the new lines, with that entity passed as storedEntity, the result has aliasName "Front door" and the same lockTime and lockTimeSyncedAt as the stored one. If the stored entity belongs to another lock, takeIf yields null and all three values are null again.

Existing callers need care. The new parameter defaults to null, so a Kotlin call with two arguments still compiles and still gets three nulls. A default value alone does not help Java, where the method would suddenly need one more argument. The file sets an explicit JvmName, so Java use is at least possible, and I put @JvmOverloads on the function to keep the shorter signature available there as well.

Only these three values come from storedEntity. The crc is still the one the caller passes, even if the stored entity has a different one, and doorLatchHoldingTime, signal and autoLockTime are still filled from the values computed in the conversion. Falling back to stored settings as well would blur which source wins, and the backend record should decide those. The header comment has to change too, because "always null" would no longer be true. One thing still has to be checked: the new lines read id, lockTime, lockTimeSyncedAt and aliasName from an entity, and these are probably plain properties, as the constructor takes arguments with the same names.

A test should pin down four cases. Without storedEntity, all three values are null. With a matching entity, all three equal the stored ones. With an entity of another id, all three are null. With a matching entity that carries a different crc, the result has the crc that was passed in. A matching entity whose aliasName is null should simply give null.

@@ -1,7 +1,9 @@
 /*
  * Converts a backend device record into a Cfa4100DeviceEntity by reading settings from the nested
  * door lock and passing the given crc through unchanged. If the door lock is missing, every lock
- * setting comes out null or false. lockTime, lockTimeSyncedAt and aliasName are always null here.
+ * setting comes out null or false. lockTime, lockTimeSyncedAt and aliasName are not read from the
+ * backend record: they are taken over from the stored entity of the same lock if the caller passes
+ * one, and are null otherwise.
  */
 @file:JvmName("Cfa4100DeviceEntityKt")
 
@@ -15,13 +17,27 @@
 import com.bravenex.xlockprotocol.dto.AutoLockTime
 import com.bravenex.xlockprotocol.dto.DrivewayConfiguration
 
+/**
+ * Builds the entity for [backendEntity].
+ *
+ * @param backendEntity the device record to convert.
+ * @param crc the checksum to put into the result, also when [storedEntity] holds another one.
+ * @param storedEntity the entity already known for this lock, or null if there is none. Only its
+ * lockTime, lockTimeSyncedAt and aliasName are taken over; everything else still comes from
+ * [backendEntity] and [crc]. An entity with a different id is ignored.
+ */
+@JvmOverloads
 fun Cfa4100DeviceEntity.Companion.fromBackend(
     backendEntity: DeviceBackend,
     crc: Int?,
+    storedEntity: Cfa4100DeviceEntity? = null,
 ): Cfa4100DeviceEntity {
     val deviceHtp: HtpDevice? = backendEntity.htpDevice
     val deviceLock: DoorLock? = deviceHtp?.doorLock
     val id: LockId = backendEntity.deviceId.let(::LockId)
+    // The alias and lock time of another lock would be wrong here, so an entity with a different id
+    // counts as no stored entity at all.
+    val sameLockEntity: Cfa4100DeviceEntity? = storedEntity?.takeIf { it.id == id }
     val drivewayLatchConfiguration: DrivewayConfiguration? =
         deviceLock?.let { DrivewayConfiguration.findDrivewayConfiguration(it.doorLatch) }
     val doorLatchHoldingTime: Int? = deviceLock?.doorLatchHoldingTime
@@ -52,10 +68,10 @@
     return Cfa4100DeviceEntity(
         id = id,
         crc = crc,
-        lockTime = null,
-        lockTimeSyncedAt = null,
+        lockTime = sameLockEntity?.lockTime,
+        lockTimeSyncedAt = sameLockEntity?.lockTimeSyncedAt,
         drivewayConfiguration = drivewayLatchConfiguration,
-        aliasName = null,
+        aliasName = sameLockEntity?.aliasName,
         doorLatchHoldingTime = doorLatchHoldingTime,
         signal = acousticSignal,
         autoLockTime = autoLockTime,
